The start-up test draws the first screen into a bitmap and saves it as a PNG, but nothing judges the result. A first screen that comes out as one flat colour still passes, and so does a picture that fails to encode. We want the test to fail when the first screen paints nothing worth seeing, whether it is the activity's own window or a dialog over the dimmed activity, and when the saved PNG cannot be read back at full size. The picture should still be on disk after a blank-screen failure, so someone can look at it.

The drawing half of this test produces evidence that nobody examines. It creates a 1080 by 1920 bitmap, draws the activity's decor view into it, dims it and draws a dialog on top when there is one, and then compresses the result to a file. None of those steps is followed by an assertion on the pixels, and the boolean that compress returns is dropped. The class asks for native graphics, so real pixels are available; the test just never looks at them.

The gap matters because a fragment can exist and still show nothing: a layout that inflates to an empty container, text in the background colour, a view measured to zero height. Take a window that paints only a white background. Today all 2,073,600 pixels become white, the PNG is written and the method ends normally. I want that same input to fail with a message that says how little was painted.

The simplest measure is the number of different colours. A flat fill has one, while antialiased text or an icon brings a whole range of shades. Counting over the finished bitmap would be too generous in the dialog case, though. The dimmed activity is still there around the dialog, so its toolbar or title could supply all the colours while the dialog itself is an empty panel. The count has to be limited to what the first screen itself put down.

So I take a reading of the pixels just before the first screen is drawn and count colours only where the final bitmap differs from it. For an ordinary screen the reading is the fresh, fully transparent bitmap, so everything the window paints counts. For a dialog I take the reading again right after the dimming colour goes on, so only what the dialog changes counts. One comparison then serves both cases, and I need no arithmetic on the dialog's rectangle, which would have to repeat the 60 and 300 offsets and learn the measured height.

With values: suppose the activity is plain white and a dialog covers part of it. Black at alpha 0x99 over white leaves about 0xFF666666 everywhere, and that is the second reading. If the dialog paints only a square white panel, the differing pixels are all 0xFFFFFFFF, so the count is one and the test fails. If the panel carries black text, the differing pixels hold white, black and the greys along the letter edges, which should go well past the limit.

For the limit I choose eight colours. Two would already reject a perfectly flat fill, but a single divider line would then be enough to satisfy it. A much higher number would start to depend on fonts and on how a theme draws its buttons. Eight sits low enough that one line of antialiased text should clear it. It remains a heuristic: an empty panel with smooth rounded corners may reach eight shades at its edges, and a toolbar drawn by the activity can satisfy the check for a home screen whose fragment is blank. I accept that, because the aim is to catch a screen that shows nothing at all, and the picture is there for finer judgement.

An alternative is to walk the view tree and ask for a visible text view with some text in it. That would say something about the layout but not about drawing, and it would reject a first screen built from images. Comparing with a stored reference picture is stricter still, but it would break with each change of wording or theme and needs a reference file to maintain. The bitmap is already at hand, so judging it directly is the better fit.

The order of the final steps is deliberate. The PNG is written first and the painted colours are judged afterwards, so a blank first screen fails with its picture already on disk. Judging before writing would leave a stale file from an earlier run, or none, exactly when someone wants to see what happened. The path stays the same, and a missing target directory still makes the output stream throw, as the comment there says.

The file deserves a check of its own. I assert that compress returns true, then decode the file after the stream has closed and compare width and height with the bitmap. Decoding gives null for data it cannot read, so that gets its own assertion before the sizes. I do not compare pixels between file and bitmap: if a window left translucent pixels, converting to and from premultiplied alpha could shift them slightly, and the test would fail over rounding.

When the first screen is a dialog, I make no demand on the activity beneath it. Its content area may rightly be empty while the region check waits for an answer, so requiring colours there would turn a valid start into a failure. Likewise, a dialog fragment without a dialog never enters the dimming branch, keeps the first reading, and is judged as part of the activity's window.

The cost is small: two pixel readings are held at once for the comparison, each a little over two million ints, plus a set of the colours found. The failure message gives both the number of painted pixels and the number of colours, because the two failures differ. Zero pixels means the view never drew, while many pixels in one colour means it drew only its background. The description at the top of the file should also state what the picture now has to satisfy.

@@ -4,14 +4,18 @@
  * stubs/feeds on port 8089 for the whole class. The test looks for the "regioncheck" fragment and
  * falls back to whatever fragment sits in the content view. It then draws the activity's window
  * into a phone-sized bitmap and, when the first screen is a dialog fragment, dims that bitmap and
- * draws the dialog's window on top.
+ * draws the dialog's window on top. The PNG has to read back at the bitmap's size, and the first
+ * screen has to have painted more than a flat fill; that is judged after the PNG is written, so a
+ * blank screen leaves its picture behind.
  */
 package com.ixvevel.np.shared.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalFeedServer;
 
@@ -40,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The fewest different colours the first screen has to paint. A flat fill has one, and the
+     * soft edges of a single line of text already bring more than this.
+     */
+    private static final int MIN_COLOURS = 8;
 
     private static LocalFeedServer server;
 
@@ -73,6 +85,9 @@
         // ARGB_8888 keeps the alpha channel that the translucent dimming below needs.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // What lies on the bitmap just before the first screen is drawn; only pixels that differ
+        // from it in the end count as painted by that screen.
+        int[] before = pixels(bitmap);
         // The decor view is measured at exactly 1080 by 1920, so the whole window fills the
         // bitmap.
         draw(activity.getWindow().getDecorView(), canvas, 1080,
@@ -81,6 +96,8 @@
         if (first instanceof DialogFragment && ((DialogFragment) first).getDialog() != null) {
             // Black at alpha 0x99 (153 of 255) dims the activity beneath the dialog.
             canvas.drawColor(0x99000000);
+            // The dialog is the first screen here, so the dimmed activity must not count for it.
+            before = pixels(bitmap);
             // With the dialog 960 wide, a 60-pixel left offset centres it (60 + 960 + 60 = 1080),
             // and at most 1320 high from y 300 it ends by y 1620, inside 1920.
             canvas.translate(60, 300);
@@ -90,10 +107,15 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is missing; an existing file is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
+        File picture = new File("target/first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the first screen is encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertReadsBack(picture, bitmap);
+        // Last, so that the picture of a blank screen is on disk when this fails.
+        assertPainted(before, pixels(bitmap));
     }
 
     /**
@@ -106,4 +128,34 @@
         root.layout(0, 0, width, root.getMeasuredHeight());
         root.draw(canvas);
     }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Fails unless the pixels that changed between the two readings hold enough colours. */
+    private static void assertPainted(int[] before, int[] after) {
+        Set<Integer> colours = new HashSet<>();
+        int painted = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i]) continue;
+            painted++;
+            colours.add(after[i]);
+        }
+        assertTrue("the first screen looks blank: " + painted + " pixels painted in "
+                + colours.size() + " colours", colours.size() >= MIN_COLOURS);
+    }
+
+    /** Fails unless the file decodes to a picture of the bitmap's size. */
+    private static void assertReadsBack(File picture, Bitmap bitmap) {
+        Bitmap read = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the written picture can be decoded", read);
+        assertEquals("width of the written picture", bitmap.getWidth(), read.getWidth());
+        assertEquals("height of the written picture", bitmap.getHeight(), read.getHeight());
+    }
 }
